Reading an assigned prize fails outright when the delivery flag does not arrive as a bare JSON true or false. If the service sends "prizeDelivered" as the text "true" or "false", or as 1 or 0, the read throws. Because this reader is used inside the participant, team item and closed-challenge parsing, one oddly typed flag aborts the whole enclosing parse. The flag should also be accepted in those text and 0/1 forms, in any letter case and with stray spaces ignored. Anything else should still fail with the same kind of exception as today.

The read method builds a ChallengeAssignedPrize and walks the object's keys. Each known key first has a null check that skips the value and continues, then calls the matching typed JsonReader method. For "prizeDelivered" that call is json.nextBoolean(). The comment above it already says the weak spot plainly: nextBoolean takes only a JSON literal true or false, and a quoted "true" or a number throws IllegalStateException and aborts the read.

That abort matters more than it first seems. ChallengeAssignedPrizeReader.read is called from the participant reader, from the team item reader, and twice from the closed-challenge item parser, once for the individual prize and once for the team prize. An exception thrown here is not caught in read, so it probably ends the whole outer parse, not just this prize. A service that encodes the delivery flag as a string or as 0/1 then makes the whole challenge unreadable because of one small field.

What I want is a tolerant read of that one flag. A JSON boolean keeps working exactly as now. The strings "true" and "false", in any letter case and with surrounding whitespace trimmed, map to the matching value. The numbers 1 and 0, whether bare or quoted, map to true and false. Anything else still throws IllegalStateException, which is the type nextBoolean raises today. Callers that already guard against bad input see no new exception type.

I put this in a small private static helper next to read rather than inline in the branch. The branch stays as short as its nine siblings, and the decision table sits in one documented place. The helper peeks the token. For STRING or NUMBER it takes json.nextString(), which for a number token returns the literal text, and compares the trimmed text. For any other token it falls through to json.nextBoolean(). That keeps the BOOLEAN path identical. It also keeps the error for objects, arrays and the like exactly what nextBoolean produces now.

I considered reading numbers with nextInt and treating any non-zero value as true. I reject it. A 2 or a -1 in a delivery flag looks more like a wrong field than a real truth value, and quietly turning it into true hides that. Matching the text also keeps 1.0 out: nextString returns "1.0" for that number, which is neither "1" nor "0", so it throws. I am fine with that. I also don't accept words like "yes" or "y"; nothing in the model suggests them, and the more I accept, the more I hide.

The null check in the branch stays in front of the helper, so a null flag is still skipped and the object keeps its default. The helper never sees a NULL token. A repeated key still overwrites, since the setter is called each time. The position field is not part of this. nextInt already copes with numeric strings and whole-valued doubles, and the fractional case is a separate question about rounding that I don't want to settle here. The string fields are also left alone.

Take {"prizeDelivered":"TRUE","position":1}. Today nextBoolean throws IllegalStateException on the string token, and the position is never read. With the helper, the trimmed text "TRUE" matches "true" ignoring case, setPrizeDelivered(true) runs, and the loop goes on to set position 1. Now take {"prizeDelivered":0}. Today it throws because the token is NUMBER. With the helper, nextString gives "0", which maps to false.

A value like {"prizeDelivered":"maybe"} throws IllegalStateException both before and after. The only difference is the message, which now names the field and quotes the text it got. {"prizeDelivered":2} also throws IllegalStateException in both versions. When the helper throws, the string has already been consumed. That doesn't matter, because the exception ends the read just as it does today.

Some comments become false and need updating. The one above the nextBoolean call describes the strict behaviour, so it has to describe the accepted forms instead. The header comment says the prize fields are read as strings, an int and a boolean, so it gets a sentence that the delivered flag also takes text and 0/1 forms. The method's javadoc gets a line saying which flag values still make the read throw.

A test should pin the accepted table and the rejections. It should accept literal true and false, "true", "False", " true " with spaces, "1", "0", 1 and 0, each checked through the getter after read. It should reject "yes", 2, 1.0 and an object value, each with IllegalStateException. It should confirm that a null flag still leaves the default. It should also check that the keys after a lenient flag are still read, and that endObject succeeds. That proves the helper consumes exactly one value.

@@ -1,6 +1,8 @@
 /*
  * Fills a ChallengeAssignedPrize from one JSON object, reading the prize fields as strings, an int
- * and a boolean and handing each to its setter. The read method walks the keys in whatever order
+ * and a boolean and handing each to its setter. The delivered flag is also accepted as the text
+ * "true" or "false" or as 1 or 0, since it is not always sent as a JSON boolean. The read method
+ * walks the keys in whatever order
  * they arrive. It skips null values and unknown keys, and leaves the reader just past the object's
  * closing brace.
  */
@@ -15,7 +17,8 @@
 public class ChallengeAssignedPrizeReader {
     /**
      * Any key left out or sent as null keeps the default of a freshly built
-     * ChallengeAssignedPrize. A key seen twice overwrites the earlier value.
+     * ChallengeAssignedPrize. A key seen twice overwrites the earlier value. A prizeDelivered value
+     * that is not a boolean, "true", "false", 1 or 0 throws IllegalStateException.
      */
     public static ChallengeAssignedPrize read(final JsonReader json) throws IOException {
         ChallengeAssignedPrize target = new ChallengeAssignedPrize();
@@ -27,9 +30,9 @@
                     json.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON true or false. A quoted "true" or a number here
-                // throws IllegalStateException and aborts the read.
-                target.setPrizeDelivered(json.nextBoolean());
+                // Accepts a JSON true or false, the text "true" or "false" in any case, or 1 or 0.
+                // Any other value throws IllegalStateException and aborts the read.
+                target.setPrizeDelivered(readDeliveredFlag(json));
             } else if (name.equals("challengePrizeId")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -94,4 +97,25 @@
         json.endObject();
         return target;
     }
+
+    /**
+     * Reads the delivery flag from a JSON boolean, from the text "true" or "false" in any letter
+     * case with surrounding spaces ignored, or from the number 1 or 0, bare or quoted. Any other
+     * string or number throws IllegalStateException, the same exception nextBoolean raises for a
+     * token it does not accept. Other tokens are left to nextBoolean, which rejects them as before.
+     */
+    private static boolean readDeliveredFlag(final JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = json.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for prizeDelivered but was \"" + text + "\"");
+        }
+        return json.nextBoolean();
+    }
 }
